The web page in the instruction dialog is treated as if it were a single still picture. Once someone follows a link inside it, the system back key closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example after a rotation, the reader is thrown back to the first address. The page also gets no pause when the host goes to the background and is never released when the dialog closes. Back should step through the visited pages first, the visited pages should survive recreation, and the page should follow the dialog's life.

The dialog hosts a real browser view, with links and history, but the class only deals with its first moment. onViewCreated finds the WebView, wires the close icon and calls initWebView, which configures the view and ends by reading the "url" argument and loading it. After that nothing in the class concerns itself with the page again. onStart only applies the window size. Everything the reader does inside the page after the first load is therefore invisible to the dialog, and that is the common cause of all the problems here.

The back key is the most noticeable one. No key handling is set up in onViewCreated, so a back press falls through to the platform dialog, whose normal answer is to cancel itself. Suppose the reader opens page one and taps a link to page two. The WebView then holds two history entries and canGoBack is true, yet one back press closes the dialog. The wanted outcome is that this press returns to page one and only a further press, when there is nothing left to go back to, closes the dialog.

I take the key through the dialog's own key listener rather than a listener on the WebView. A listener on the view only fires while that view has focus, and the close icon or the window itself may have it instead. The dialog's listener is asked before the dialog handles the key. It returns false for any key other than back and for a back press with no history, so those cases keep the platform's behaviour exactly.

A press arrives as a down event and an up event, and both matter. If only the up event were consumed, the dialog would already have begun tracking the press. So while canGoBack is true I consume both, and only an up event that is not cancelled calls goBack. With the two-page example, the down event returns true and does nothing, and the up event goes back. On the next press canGoBack is false for both events, the listener returns false twice, and the dialog closes as it does today.

Recreation is the second gap. onViewCreated receives savedInstanceState but hands it only to the base class, and initWebView loads the argument unconditionally. With the reader on page two, a rotation builds a fresh WebView and loads page one, with an empty history behind it. The platform already offers saveState and restoreState for precisely this, covering the back and forward list and the current entry, so I use those rather than storing just the current address. Storing one address would bring back page two but lose the way back to page one.

The ordering inside initWebView matters. restoreState has to run on a WebView that has not loaded anything yet, and the restored page is fetched again from its address, so the user agent and the other settings must already be in place. Putting the decision at the very end of initWebView, where the load is now, satisfies both. The method tries to restore first and loads the original address only when there was nothing to restore. It stays public with the same signature, and a call on a dialog with no kept page does what it does now.

Restoring can fail. restoreState may return null, and a list without a current item is no use either. In both cases restorePage reports false and the original address is loaded, so the worst result is today's behaviour rather than an empty transparent box. On the saving side, saveState returns null when there is no history to write, for instance when recreation happens before the first page has committed. Then nothing is stored, and the next view starts from the argument.

The analytics helper needs a decision too. Today loadUrl2 is called once for each view that loads an address, with the final address. If the restored path skipped it, a recreated dialog would drop out of tracking, and the helper probably also ties itself to the WebView it is given. So the restored path makes the same call with the address of the current history entry. For the two-page example after a rotation, the helper gets page two's address, which is the page actually on display, instead of page one's.

There is a second way for a view to go away, where the fragment instance stays and only its view is destroyed, as with a detach. No new instance means the saved bundle is not the natural source. I therefore keep the page state in a field when the view is destroyed, and onViewCreated reads the bundle only if that field is empty. onSaveInstanceState covers both situations as well: with a live WebView it takes a fresh state, and without one it passes on the state kept in the field. Restoring clears the field, so an old state cannot be applied twice.

Then there is the page's own activity. Nothing tells the WebView that the host is paused, so animations and similar work can carry on behind another screen. WebView has onPause and onResume for this, and forwarding the fragment's callbacks is enough. The platform describes the pause as a best-effort one that does not stop scripts, so I do not claim more than that. The global timer methods would go further, but they affect every WebView in the process, and a dialog has no business freezing pages elsewhere in the app.

Closing is similar. The WebView is found in onViewCreated and never destroyed, so its page, along with any sound it plays, lives until the object happens to be collected. Destroying it in onDestroyView gives it a definite end. The platform asks for the view to be taken out of its parent before destroy, which I do while the hierarchy is still intact, before the base class tears the dialog down. The state has to be taken before that too, because a destroyed WebView must not be used. The webView field then becomes null, which is also what the saving and key code check.

That null is the one thing a caller could notice: webView is public, and after the dialog's view is gone it no longer points at a dead object. The room treasure box test reads that field from a dialog on screen and compares its last loaded address with the expected tip. That keeps working, since a newly opened dialog has no kept state and takes the same loading path with the same address handling.

Two matters still have to be checked. If BasicDialogFragment sets its own key listener on the dialog, the one set here replaces it, because a dialog holds only one. And if the app opts in to the platform's newer back gesture callbacks, back may no longer arrive as a key event, and this would need a callback instead. A long history also makes the saved state larger, though an instruction page with a few links is probably well within what a saved state may hold.

Tests should pin down the behaviour rather than the plumbing. A new dialog loads the given address. With two pages visited, the first back press leaves the dialog open on the earlier page and the second closes it. After recreating the activity with two pages visited, the current entry is still the second page and canGoBack is true. After recreation with nothing to restore, the original address is loaded. Finally, dismissing the dialog leaves its WebView destroyed and the field null.

@@ -2,21 +2,28 @@
  * Shows a web page inside a dialog that takes the full screen width and 60% of its height.
  * newInstanceForUrl stores the address under the "url" argument. onCreateView makes the window
  * background transparent before the base class builds the view. onViewCreated binds the WebView
- * and the close icon, then calls initWebView, which configures the view and loads the address.
+ * and the close icon, then calls initWebView, which configures the view and either restores the
+ * pages visited before a recreation or loads the address.
  * onStart sizes and centres the window each time the dialog starts.
+ * The back key steps through the visited pages before it closes the dialog. The page is paused and
+ * resumed with the fragment, and the WebView is destroyed together with the fragment's view.
  */
 package com.evmebex.chatroom.bbox.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +41,13 @@
 import java.util.Objects;
 
 public class BottomDialogWebBoxInstruction extends BasicDialogFragment {
+    private static final String KEY_PAGE_STATE = "pageState";
+
+    // Null before onViewCreated and again after onDestroyView.
     public WebView webView;
+
+    // The visited pages of a view that is gone, kept until the next view restores them.
+    private Bundle pageState;
 
     public static BottomDialogWebBoxInstruction newInstanceForUrl(String url) {
         BottomDialogWebBoxInstruction dialog = new BottomDialogWebBoxInstruction();
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Must run only after onViewCreated has assigned webView, and needs the "url" argument from
-     * newInstanceForUrl; without arguments getArguments() returns null and the read below throws.
+     * Must run only after onViewCreated has assigned webView. Unless there are visited pages to
+     * restore, it needs the "url" argument from newInstanceForUrl; without arguments
+     * getArguments() returns null and the read in loadOriginalUrl throws.
      */
     public final void initWebView() {
         final WebSettings webSettings = webView.getSettings();
@@ -72,6 +86,38 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
+        // Last step, because a restored page is fetched again and needs the settings above.
+        if (!restorePage())
+            loadOriginalUrl();
+    }
+
+    /**
+     * Writes the visited pages of the current WebView to a new bundle, or returns null when there
+     * is nothing to keep yet.
+     */
+    @Nullable
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Brings back the kept pages, if any. Returns false when the original address has to be loaded
+     * instead.
+     */
+    private boolean restorePage() {
+        if (pageState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(pageState);
+        pageState = null;
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null)
+            return false;
+        SensorsDataAutoTrackHelper.loadUrl2(webView, current.getUrl());
+        return true;
+    }
+
+    private void loadOriginalUrl() {
         String originalLoadUrl = getArguments().getString("url");
         if (!StringUtils.isEmptyOrNullStr(originalLoadUrl)) {
             String finalLoadUrl = originalLoadUrl.startsWith("http") ? originalLoadUrl : "https://".concat(originalLoadUrl);
@@ -118,6 +164,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pages kept by onDestroyView are passed on.
+        Bundle state = webView != null ? savePage() : pageState;
+        if (state != null)
+            outState.putBundle(KEY_PAGE_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = savePage();
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the back key while there is an earlier page. Both halves of the press are consumed, so
+     * the dialog does not start tracking it; every other key is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            webView.goBack();
+        return true;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The dialog exists before onCreateView, so its window can be made transparent here and
@@ -136,6 +225,9 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        getDialog().setOnKeyListener(this::onDialogKey);
+        if (pageState == null && savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
         initWebView();
     }
 }
